The title bar on the classroom item web pages can mislead the teacher. Opening an existing discussion, question, questionnaire, brainstorm, group PK or vote by its id still shows "新建…", as if a blank item were being created. When the screen is started without a title name, the bar reads "新建null".

The title should say "编辑…" when one of those existing items is opened and keep "新建…" for new ones. A missing or empty name should be replaced by a sensible Chinese name for the event type. Course edit and preview pages keep their unprefixed titles, and page addresses must not change.

The title is settled at the very top of setUpView. If eventType is neither 1001 nor 1002, the code puts "新建" in front of whatever title holds. That is the whole decision: it looks at the type and nothing else. The word means "create new", so it is a claim about what the user is doing, and the code makes it without checking whether an item already exists.

The information needed for a truthful title is already there. The activity has an editId field, and the comment in setUpData lists it among the string extras that may come back null. When it holds a value, the page is being pointed at an existing item. With eventType 4, a titleName of "讨论" and an id of "15", the present lines produce "新建讨论", although the teacher is about to change discussion 15. I want "编辑讨论" there, and still "新建讨论" when the id is absent or empty.

The second fault sits in the same statement. title comes from getStringExtra("titleName"), which returns null when the extra is missing, and Java string concatenation turns null into the four letters "null". Type 4 without a titleName therefore gives "新建null" in the bar. An empty titleName gives a bare "新建", which is less ugly but tells the reader just as little. Both come from treating the extra as always present, so both belong in the same piece of work.

I move the decision into one method, buildTitle, and let setUpView assign its result where the old condition stood. It first picks the name, either the one passed in or a fallback for the type. Then it returns that name untouched for 1001 and 1002, or puts one of two prefixes in front of it. Keeping the assignment at the same spot matters, because the class comment promises that title is set before super.setUpView runs, and that stays true.

The simplest alternative is to swap the prefix whenever editId is non-empty, whatever the type. I decide against that. The title should follow what the page is really told, and an id only means "edit" for types whose address carries it. For a sign-in, homework, exam or test page the id would be ignored, and an "编辑" title over a page that never learned which item to open would be a new wrong statement. So opensExistingItem names the six types 3, 4, 8, 9, 10 and 11 explicitly and answers false for everything else.

Type 1001 needs a word, since it is a course edit page and may well have an id too. It never receives a prefix today, and I keep it that way: buildTitle returns before it asks about the id. Leaving 1001 out of the list in opensExistingItem is therefore deliberate, and the comment on that method says so, because otherwise the next reader would probably take it for an oversight.

For the fallback names I could ask every caller to supply titleName, but then the screen would still show "null" the next time somebody forgets. I could also use one generic word for all types, which would avoid the odd text yet not say what is being created. A short switch in defaultTitleName gives each known type its own noun: "讨论" for 4, "作业" for 5, "投票" for 11 and so on. The two course pages get complete phrases, "编辑课程" and "预览课程", since nothing is put in front of them. The wording is my choice, and a product owner may prefer other nouns.

An unknown type still has to behave. With eventType at -1 and no name, the fallback is an empty string, so the bar shows "新建" alone instead of "新建null". With -1 and a name, the result is the prefix plus that name, exactly as now. I do not try to invent a noun for a type the class does not know, because a wrong noun would be worse than a short title.

Existing callers should notice little. AddEventAdapter starts this activity with the classroom bean from its view model, and an entry point for adding an event probably passes no id, so its titles would stay "新建…" with the same name behind them. What still has to be checked is whether any caller that does pass an id already puts "编辑" into titleName. Such a title reads "新建编辑讨论" today and would read "编辑编辑讨论" afterwards, in which case the caller should pass the plain noun.

The address is a separate matter, and I leave it alone. Nothing in the title methods writes to params or url; they only read title, editId and eventType. The concatenation of url and params, the log call and hasTitle = true stay as they are just before the call to the superclass. The web page behind the title bar therefore receives the same query as before.

I keep the Chinese words in the class, since "新建" is already a literal here. The two prefixes become constants because they form a pair that is easier to review side by side. Moving all of it to string resources would be reasonable if the app is ever translated, but that is a wider decision than correcting this title. Three comments also need attention: the class comment should mention the two wordings and the fallback, the one in setUpData should say what becomes of a null title, and the old remark that every type except two gets "新建" has to go.

A test should pin the combinations, not the individual words. Type 4 with "讨论" gives "编辑讨论" with id "15", and "新建讨论" with a null or empty id. Type 5 with "作业" and an id keeps "新建作业". Type 11 without a name gives "新建投票", or "编辑投票" when an id is present. Type 1001 returns a given name unchanged even with an id, and type 1002 without a name gives "预览课程". One case with type -1 and no name, expecting just "新建", guards against "null" ever coming back.

@@ -4,7 +4,8 @@
  * setUpView reads them, so setUpData must run first. setUpView picks a base URL by eventType and
  * adds that type's parameters. It then adds the token, any non-empty classroom ids and
  * requireType, and concatenates the parameters onto the URL. url, title and hasTitle are all set
- * before super.setUpView runs.
+ * before super.setUpView runs. The title says whether the page creates an item ("新建") or edits an
+ * existing one ("编辑"), and uses a name for the event type when no titleName is passed.
  */
 package com.obnelia.study.activity;
 
@@ -20,6 +21,12 @@
 
 public class DiscussionWebViewActivity extends AgentWebViewActivity {
 
+    /**
+     * Title prefixes for a page that creates a new item and for one that opens an existing item.
+     */
+    private static final String TITLE_PREFIX_NEW = "新建";
+    private static final String TITLE_PREFIX_EDIT = "编辑";
+
     private ClassRoomBean classRoomBean;
 
     /**
@@ -34,11 +41,7 @@
 
     @Override
     protected void setUpView(Bundle savedInstanceState) {
-        // Every type except 1001 and 1002 gets the "新建" prefix, e.g. a titleName of "讨论" becomes
-        // "新建讨论".
-        if (eventType != 1001 && eventType != 1002) {
-            title = "新建" + title;
-        }
+        title = buildTitle();
         HttpParams params = new HttpParams();
         // When requireType is empty this is skipped and requireTypeNumber keeps its default of 0;
         // -1 is the fallback passed to the converter, and the checks below treat -1 as having no
@@ -132,6 +135,36 @@
     }
 
     /**
+     * Types 1001 and 1002 show the name as it is. Every other type gets a prefix, e.g. a titleName
+     * of "讨论" becomes "编辑讨论" when an existing discussion is opened and "新建讨论" otherwise.
+     */
+    private String buildTitle() {
+        String name = StringUtils.isEmpty(title) ? defaultTitleName() : title;
+        if (eventType == 1001 || eventType == 1002) {
+            return name;
+        }
+        return (opensExistingItem() ? TITLE_PREFIX_EDIT : TITLE_PREFIX_NEW) + name;
+    }
+
+    /**
+     * True when an id was passed and the type is one that sends it to the page. Type 1001 sends an
+     * id too, but its title has no prefix, so it is not listed here.
+     */
+    private boolean opensExistingItem() {
+        switch (eventType) {
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return !StringUtils.isEmpty(editId);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Adds the pair only when the condition is true. putIfPresent below simply delegates here, so
      * both helpers behave the same.
      */
@@ -155,11 +188,46 @@
         putIfCondition(condition, params, paramName, paramValue);
     }
 
+    /**
+     * The name shown when the intent has no titleName. An unknown type has no name of its own.
+     */
+    private String defaultTitleName() {
+        switch (eventType) {
+            case 2:
+                return "签到";
+            case 3:
+                return "提问";
+            case 4:
+                return "讨论";
+            case 5:
+                return "作业";
+            case 6:
+                return "考试";
+            case 7:
+                return "测验";
+            case 8:
+                return "问卷";
+            case 9:
+                return "头脑风暴";
+            case 10:
+                return "小组PK";
+            case 11:
+                return "投票";
+            case 1001:
+                return "编辑课程";
+            case 1002:
+                return "预览课程";
+            default:
+                return "";
+        }
+    }
+
 
     @Override
     protected void setUpData() {
         // String extras that are missing come back as null, replacing the "" defaults of editId
-        // and typeId.
+        // and typeId. A missing titleName leaves title null, and buildTitle then uses a name for
+        // the event type.
         classRoomBean = (ClassRoomBean) getIntent().getSerializableExtra("data");
         requireType = getIntent().getStringExtra("requireType");
         title = getIntent().getStringExtra("titleName");
